Setting up the entrance sheet happens in one long method that mixes the dismiss controls, the entrance field, the meeting point row and the repository subscription. Along the way it makes a context call whose result is dropped, casts the adapter, uses a bare 0 for orientation and keeps locals that only pass a value on. The bundle key is also spelled out separately for reading and for sending back. Please tidy this so each concern can be read and changed by itself, with the key written once. What users see, the setup order and the fragment result must stay the same.

I start from what onViewCreated does today. After binding the view it reads the entrance argument, registers the back callback, wires the close and done buttons, shows the keyboard and fills the text field, prepares the horizontal list, checks that addressesRepo is set, and finally subscribes to the address cache. These are four separate concerns in one body, and only the comments hint at where one ends and the next begins.

The length is not the only awkwardness. The recyclerView local is declared at the top and not used until the list is configured much further down. The str local copies entranceKey merely so the caret line can test it and take its length. The source and mapFunction locals each hold one step of an Rx chain that reads naturally as a chain. None of this is wrong, but each piece costs the reader a look.

Two lines are odder than that. There is a bare requireContext() whose result is thrown away, directly before the layout manager is built with another requireContext(). And the orientation is a literal 0, with a comment that exists to say that 0 means LinearLayoutManager.HORIZONTAL. Using the constant makes the first half of that comment unnecessary, and the false argument for reversal is familiar enough to stand alone.

Dropping the stray requireContext() needs a moment of care, because it does throw when the fragment has no context. The very next statement evaluates requireContext() again as an argument, before the LinearLayoutManager is constructed or set. So a detached fragment still fails with the same exception at the same point, after the adapter is set and before the layout manager is. Nothing observable sits between the two calls.

The string "entrance_key" appears twice in the code: once when the argument is read and once when onDismiss builds the result bundle. The two belong together, since the sheet hands back the value under the same name it received it. If someone changed one spelling, the compiler would stay silent and either the initial value or the returned one would go missing. A private constant, KEY_ENTRANCE, ties them. Its value is the same text, so whoever supplies the argument or reads the result is unaffected.

I leave "entrance_request_code" as a literal. It is used once in the lines I am touching, so naming it would remove no duplication. The field entranceKey holds the value while the constant holds the name of the bundle entry, and I choose KEY_ENTRANCE rather than ENTRANCE_KEY so the two are harder to confuse at a glance.

For the structure, I keep onViewCreated as the place that binds the view and assigns entranceKey, then let it call four private methods: setUpDismissal, setUpEntranceField, setUpMeetingPointList and observeMeetingPoints. Keeping the assignment there matters, because the comment on entranceKey says it is set from the arguments in onViewCreated, and that should remain literally true. The entrance field setup also depends on the value already being in place.

I considered having the helpers read the view binding through the binding property instead of taking a parameter. That would mean a lookup through delegatedProperties, and it would move from the view passed to onViewCreated to whatever that property resolves. Passing the local FragmentInputEntranceBinding keeps the same object in use. The list method needs only the RecyclerView, so it gets just that, while the text field method needs the whole binding because ClearableTextWatcher takes it.

Order is the main thing to preserve. The helpers run in the sequence the statements have now, and inside setUpEntranceField the text and caret are set before the watcher is attached. That watcher writes to entranceKey, so attaching it earlier would make it react to the initial fill. Today it does not see that fill, and I state this in the method comment so a later rearrangement does not undo it by accident.

Take an argument bundle holding "12". At present entranceKey becomes "12", the field shows it, str is "12" and setSelection receives 2. With the local gone, the expression tests entranceKey directly and still yields 2, as nothing reassigns the field between the two reads. If the sheet is then dismissed untouched, the result bundle carries "12" under "entrance_key" in both forms.

Now take no arguments at all, or a bundle without the key. In both cases entranceKey is null, the field is given null text, and the caret goes to 0 before and after. I deliberately do not switch to asking the EditText for its length. That looks shorter, but if the field had a filter that trimmed the text, the caret position would follow the trimmed text rather than the argument, which is a behaviour difference a tidy-up has no business introducing.

The cast on the adapter comes from meetingPointAdapter being declared as a raw Lazy. Declaring it Lazy<MeetingPointAdapter> lets setAdapter take getValue() directly. EntranceDialogCallback reads the same field and casts the value to MeetingPointAdapter before calling submitList; that cast becomes redundant but still compiles, and the erased type of the field is unchanged. The adapter is still created on first access and shared.

In observeMeetingPoints I keep the addressesRepo check exactly as it stands, including the uninitialized property exception, and it still runs last, after the list is ready. The BehaviorSubject local stays raw as it is today, so the method references are typed as they are now. Chaining hide, map, observeOn and subscribe leaves the operators and their order alone, and the imports for Function and Observable are no longer needed. BaseBundle goes as well, because getArguments already returns a Bundle.

A test for this should pin behaviour rather than structure. Opening the sheet with "12" should give that text with the caret at 2, and opening it without arguments should give an empty field with the caret at 0. Dismissing should deliver the current value under "entrance_key" for "entrance_request_code". A cached address list should reach the adapter after the view is created, and the row should scroll horizontally. A missing repository should still raise the same exception.

@@ -16,7 +16,6 @@
 import app.repository.AddressSourceImpl;
 
 import android.content.DialogInterface;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +38,11 @@
 
 import androidx.fragment.app.FragmentKt;
 
-import io.reactivex.functions.Function;
-
 
 import kotlin.Lazy;
 import kotlin.Pair;
 
 import app.callback2.MappingCallback;
-
-import io.reactivex.Observable;
 
 import kotlin.reflect.KProperty;
 
@@ -78,6 +73,11 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final Object Companion;
+    /**
+     * Names the entrance value both in the arguments and in the fragment result, so the sheet
+     * returns the value under the name it was given.
+     */
+    private static final String KEY_ENTRANCE = "entrance_key";
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, fragment -> FragmentInputEntranceBinding.bind(fragment.requireView()));
     public AddressSource addressesRepo;
     public Disposable addressSearchJob;
@@ -85,7 +85,7 @@
      * Created on first access and then shared by the RecyclerView and the list callback. Its tap
      * action writes a point into the entrance field.
      */
-    public final Lazy meetingPointAdapter = LazyKt.lazy(() -> new MeetingPointAdapter(new EntranceDialogCallback(this, 2)));
+    public final Lazy<MeetingPointAdapter> meetingPointAdapter = LazyKt.lazy(() -> new MeetingPointAdapter(new EntranceDialogCallback(this, 2)));
     /**
      * Set from the arguments in onViewCreated and sent back by onDismiss, and it may be null.
      */
@@ -112,43 +112,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentInputEntranceBinding binding = FragmentInputEntranceBinding.bind(view);
-        RecyclerView recyclerView = binding.rvMeetingPoints;
-        BaseBundle args = getArguments();
+        Bundle args = getArguments();
         // Null when there are no arguments or the key is missing.
-        entranceKey = args != null ? args.getString("entrance_key") : null;
-        // The callback is tied to this fragment's lifecycle, so it intercepts back only while the
-        // fragment is started and is removed when the fragment is destroyed.
-        OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), this, true, new EntranceDialogCallback(this, 0));
-        binding.ivClose.setOnClickListener(new DismissClickListener(this, 0));
-        binding.bnDone.setOnClickListener(new DismissClickListener(this, 1));
-        EditText editText = binding.etEntrance;
-        KeyboardUtils.showSoftInput(editText);
-        editText.setText(entranceKey);
-        String str = entranceKey;
-        // Puts the caret after the text, or at 0 for a null value. For example, an entrance of
-        // "12" gives selection 2.
-        editText.setSelection(str != null ? str.length() : 0);
-        editText.addTextChangedListener(new ClearableTextWatcher(binding, 1, this));
-        editText.setOnEditorActionListener(new ChatEditorActionListener(this, 2));
-        recyclerView.setAdapter((MeetingPointAdapter) meetingPointAdapter.getValue());
-        requireContext();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        AddressSource repo = this.addressesRepo;
-        // addressesRepo must be injected before the view is created, or this throws
-        // UninitializedPropertyAccessException.
-        if (repo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addressesRepo");
-            throw null;
-        }
-        BehaviorSubject addressCache = ((AddressSourceImpl) repo).addressCache;
-        Observable source = addressCache.hide();
-        MappingCallback mapper = new MappingCallback(21);
-        Function mapFunction = mapper::invoke;
-        EntranceDialogCallback onAddresses = new EntranceDialogCallback(this, 1);
-        // A BehaviorSubject replays its latest value, so a cached list reaches the adapter right
-        // after subscribing. Delivery moves to the main thread because the adapter updates views.
-        addressSearchJob = source.map(mapFunction).observeOn(AndroidSchedulers.mainThread()).subscribe(onAddresses::invoke);
+        entranceKey = args != null ? args.getString(KEY_ENTRANCE) : null;
+        setUpDismissal(binding);
+        setUpEntranceField(binding);
+        setUpMeetingPointList(binding.rvMeetingPoints);
+        observeMeetingPoints();
     }
 
     @Override
@@ -167,11 +137,68 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         Bundle bundle = BundleKt.bundleOf(
-            new Pair("entrance_key", entranceKey)
+            new Pair(KEY_ENTRANCE, entranceKey)
         );
         // The result is set before super.onDismiss, so listeners receive it as the sheet closes.
         FragmentKt.setFragmentResult(this, "entrance_request_code", bundle);
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Wires the back action, the close icon and the done button.
+     */
+    private void setUpDismissal(FragmentInputEntranceBinding binding) {
+        // The callback is tied to this fragment's lifecycle, so it intercepts back only while the
+        // fragment is started and is removed when the fragment is destroyed.
+        OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), this, true, new EntranceDialogCallback(this, 0));
+        binding.ivClose.setOnClickListener(new DismissClickListener(this, 0));
+        binding.bnDone.setOnClickListener(new DismissClickListener(this, 1));
+    }
+
+    /**
+     * Shows the keyboard and fills the field with entranceKey, which must already be set. The
+     * listeners are attached last, so the watcher does not react to the initial text.
+     */
+    private void setUpEntranceField(FragmentInputEntranceBinding binding) {
+        EditText editText = binding.etEntrance;
+        KeyboardUtils.showSoftInput(editText);
+        editText.setText(entranceKey);
+        // Puts the caret after the text, or at 0 for a null value. For example, an entrance of
+        // "12" gives selection 2.
+        editText.setSelection(entranceKey != null ? entranceKey.length() : 0);
+        editText.addTextChangedListener(new ClearableTextWatcher(binding, 1, this));
+        editText.setOnEditorActionListener(new ChatEditorActionListener(this, 2));
+    }
+
+    /**
+     * Lays the meeting points out in a horizontal row backed by the shared adapter.
+     */
+    private void setUpMeetingPointList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(meetingPointAdapter.getValue());
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Starts passing the repository's addresses to the list callback. The subscription is kept in
+     * addressSearchJob, which onDestroyView disposes.
+     */
+    private void observeMeetingPoints() {
+        AddressSource repo = this.addressesRepo;
+        // addressesRepo must be injected before the view is created, or this throws
+        // UninitializedPropertyAccessException.
+        if (repo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addressesRepo");
+            throw null;
+        }
+        BehaviorSubject addressCache = ((AddressSourceImpl) repo).addressCache;
+        MappingCallback mapper = new MappingCallback(21);
+        EntranceDialogCallback onAddresses = new EntranceDialogCallback(this, 1);
+        // A BehaviorSubject replays its latest value, so a cached list reaches the adapter right
+        // after subscribing. Delivery moves to the main thread because the adapter updates views.
+        addressSearchJob = addressCache.hide()
+            .map(mapper::invoke)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onAddresses::invoke);
     }
 
     static {
